The permission help dialog has a "don't show again" toggle, but the choice does little on its own. When the dialog opens, the toggle's icon is whatever the layout starts with, not the choice the user saved. So someone who ticked it earlier sees it unticked, and one tap saves the opposite of what they see. Nothing in the dialog lets a caller ask whether the user still wants it. The toggle should open in its saved state. Callers should be able to show the dialog only when the user has not opted out.

Today onCreate reads the flag from the "preferences" file under the key "ShowDialogAgain", defaulting to true, and stores it in showAgain. It then inflates the layout, looks up notShowAgainIcon and attaches PermissionClickListener with action 1. Action 2 goes on the text beside it. The listener flips showAgain and sets the icon: bg_not_choose when showAgain ends up true, bg_view_choose when it ends up false. It probably writes the flag back to the same place. onCreate never sets the icon itself, so the picture matches the stored value only after the first tap. Before that it shows whatever drawable the layout holds.

Take a stored value of false, meaning the user opted out. Under the present lines, showAgain is false but the icon shows the layout's default. If that default looks unticked, the user taps to tick it, showAgain flips to true, the icon switches to bg_not_choose, and the opt-out is undone. Under the new lines the icon starts at bg_view_choose, the same image the listener uses for false, so the first tap behaves as the user expects. With nothing stored the default is true, and the icon starts at bg_not_choose, matching what a tap back to true would show.

The second half of the gap is that the saved choice has no reader outside the dialog. MainActivity constructs the dialog and calls show() without checking anything. Any caller that wants to honour the opt-out would have to repeat the preferences file name and the key string. That couples it to a storage detail this class owns. I want the file name and key defined once here as private constants. I also want a static shouldShow(Context) that reads the flag with the same default of true. onCreate calls it, so the dialog and its callers read the flag the same way. On top of that I add a static showIfWanted(Context, AdEventHandler). It builds and shows the dialog only when shouldShow is true, and it returns whether it did. A caller can then replace its one-line show() with one call and still learn the outcome.

I considered checking the flag inside show() or onCreate and dismissing there. That would quietly change what the existing call in MainActivity does. It would also turn a constructed-and-shown dialog into something that may never appear, which is surprising. A separate static entry point leaves the constructor and show() exactly as they are. Switching MainActivity over is a small follow-up decision for that screen. The constant values stay "preferences" and "ShowDialogAgain" verbatim, because data already saved on devices is stored under those names.

To set the first image I use the same two drawables and the same mapping as the listener, with true giving bg_not_choose. That way the start state and the toggled states cannot disagree. The image is set right after notShowAgainIcon is looked up. By then showAgain is already loaded, because the read happens at the top of onCreate. I keep the comment there that explains the ordering, since it is still true. The class comment at the top gains a sentence about the icon starting in the stored state and about the static check, so it keeps describing the class.

Edge cases are few. A first install has no stored value, so shouldShow returns true and showIfWanted shows the dialog, as today. If the listener writes the flag with a different file or key, the two halves would drift apart. I believe it uses the same ones, but that still has to be checked against the listener. showIfWanted takes whatever Context the caller passes. MainActivity already passes itself, so the same argument works.

A test should pin down a few cases. With "ShowDialogAgain" stored as false, showIfWanted returns false and no dialog appears. With the key absent, or stored as true, it returns true and the dialog shows. After onCreate, the icon's drawable is bg_view_choose when the stored value is false and bg_not_choose when it is true. One tap then flips both the icon and the stored value.

@@ -2,7 +2,8 @@
  * Shows a permission help dialog at four fifths of screen width and routes each of its five
  * tappable views to a PermissionClickListener with its own action code, 0 to 4. onCreate first
  * loads showAgain from shared preferences; the listener then flips and saves it. notShowAgainIcon
- * is kept so the listener can swap its image.
+ * is kept so the listener can swap its image; onCreate also sets its first image from the stored
+ * value. shouldShow and showIfWanted let callers honour the "not show again" choice.
  */
 package app.dialog;
 
@@ -22,6 +23,11 @@
 import com.zenritec.ios.lockscreen.R;
 
 public final class PermissionDialog extends BaseDialog2 {
+   /** Shared preferences file that holds the "not show again" choice. */
+   private static final String PREFS_NAME = "preferences";
+   /** Key of the stored flag; true means the dialog may still be shown. */
+   private static final String KEY_SHOW_AGAIN = "ShowDialogAgain";
+
    /**
     * Loaded in onCreate with a default of true; PermissionClickListener flips it and writes it
     * back.
@@ -35,11 +41,31 @@
       this.permissionHelper = permissionHelper;
    }
 
+   /**
+    * Returns whether the user still wants to see this dialog, reading the same flag that the
+    * "not show again" toggle writes. Defaults to true when nothing was stored yet.
+    */
+   public static boolean shouldShow(Context context) {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_AGAIN, true);
+   }
+
+   /**
+    * Shows the dialog unless the user has earlier chosen not to see it again, and returns whether
+    * it was shown.
+    */
+   public static boolean showIfWanted(Context context, AdEventHandler permissionHelper) {
+      if (!shouldShow(context)) {
+         return false;
+      }
+      new PermissionDialog(context, permissionHelper).show();
+      return true;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Read before any listener is attached, because actions 1 and 2 flip this value.
-      this.showAgain = this.getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("ShowDialogAgain", true);
+      this.showAgain = shouldShow(this.getContext());
       int width = this.getContext().getResources().getDisplayMetrics().widthPixels;
       Context context = this.getContext();
       LinearLayout root = new LinearLayout(context);
@@ -52,6 +78,8 @@
       root.addView(view, width * 4 / 5, -2);
       view.findViewById(R.id.im_close).setOnClickListener(new PermissionClickListener(this, 0));
       this.notShowAgainIcon = view.findViewById(R.id.im_not_show_again);
+      // Start the toggle in the stored state; the listener only swaps the image after a tap.
+      this.notShowAgainIcon.setImageResource(this.showAgain ? R.drawable.bg_not_choose : R.drawable.bg_view_choose);
       this.notShowAgainIcon.setOnClickListener(new PermissionClickListener(this, 1));
       view.findViewById(R.id.tv_not_show_again).setOnClickListener(new PermissionClickListener(this, 2));
       view.findViewById(R.id.l_auto_start).setOnClickListener(new PermissionClickListener(this, 3));
